The frequency chart dialog can be started on its own for trying it out, but that standalone start always connects to the same local database with fixed connection details. To check the chart against another server or database, the code has to be changed and recompiled. The standalone start should take the host, database, user and password from the command line, and still connect locally when nothing is given.

Today `main` calls `initFactory()`. That method passes four fixed literals to `DBCallCenter.getCenter`: "localhost", "webdb", "web" and the password literal. Any exception is printed and turned into a null factory, and `main` builds the dialog with whatever comes back. The command-line `args` are never read. So the standalone entry point can only reach one database, and someone debugging the chart against a staging or test database has to edit the source first. The connection parameters are fixed in the one method that builds the factory, and nothing lets a caller supply them.

I want to keep `initFactory()` exactly as callers use it now: no arguments, local defaults, null on failure. I will add a four-argument `initFactory(host, database, user, password)` that holds the existing try/catch body, with the literals swapped for the parameters. The no-argument version then just delegates with the defaults. The four defaults move into a private static array, `DEFAULT_CONNECTION`, so the values are written once and both `main` and `initFactory()` read them from there.

In `main` I copy the default array and overwrite its first entries with however many arguments were given, up to four, in the order host, database, user, password. One design I considered was to switch to the parameterised call only when exactly four arguments are present. But overriding position by position is more useful: the common case is pointing at a different host or database while keeping the user. The loop stops at the shorter of `args.length` and the array length, so extra arguments are ignored rather than causing an index error. The null-factory comment in `main` stays true, because the new overload keeps the same catch-and-return-null behaviour. The file's header comment says `main` uses a local connection, so I will amend it to mention the arguments. The dialog constructors, and the two-argument constructor the container handler uses, are untouched.

With no arguments, `connection` is the unchanged default array, so `getCenter` receives "localhost", "webdb", "web" and the default password, exactly as now. With two arguments, a host name and a database name, the call becomes `getCenter(thatHost, thatDatabase, "web", defaultPassword)`, whereas today those arguments are silently ignored. If the given connection fails, the result is the same as now: the stack trace is printed and the dialog opens with a null factory.

A test should check three things. First, `initFactory()` still produces the same `getCenter` call as before. Second, with one, two, three, four and five arguments, exactly the first min(n, 4) connection fields change. Third, cloning the defaults means repeated calls to `main` in one JVM never change `DEFAULT_CONNECTION` itself. A direct call to `main(null)` would throw inside the existing try and be printed, which matches how `main` already handles failures.

@@ -3,7 +3,7 @@
  * the same database factory. One constructor uses default panel settings and the other passes the
  * split flag, start time, absenkung value and channel through to the panel. Database objects
  * chosen elsewhere reach the panel through selectDBObject. main opens the dialog on its own, with
- * a factory from a local database connection.
+ * a factory from a local database connection unless command-line arguments name another one.
  */
 package frontoffice.Gui.Analysis.FrequencyChart;
 
@@ -40,7 +40,13 @@
 			
 			// initFactory returns null when the connection fails, and the dialog is still built
 			// with that null factory.
-			factory = initFactory();		
+			// Up to four arguments replace host, database, user and password in that order;
+			// missing ones keep the local defaults.
+			String[] connection = DEFAULT_CONNECTION.clone();
+			for (int i = 0; i < args.length && i < connection.length; i++) {
+				connection[i] = args[i];
+			}
+			factory = initFactory(connection[0], connection[1], connection[2], connection[3]);
 			FrequencyChartDialog frame = new FrequencyChartDialog(null,factory);
 			frame.setBounds(100, 100, 800, 600);
 			frame.setVisible(true);
@@ -50,13 +56,19 @@
 		}
 	}
 	
+	private static final String[] DEFAULT_CONNECTION = {"localhost", "webdb", "web", "<db_password>"};
+	
 	public static DBFactory initFactory() {
+		return initFactory(DEFAULT_CONNECTION[0], DEFAULT_CONNECTION[1], DEFAULT_CONNECTION[2], DEFAULT_CONNECTION[3]);
+	}
+	
+	public static DBFactory initFactory(String host, String database, String user, String password) {
 		DBFactory factory = null;
 
 		try {
 			// Any failure while getting the center or the factory is printed and turned into a
 			// null return.
-			DBCallCenter c = DBCallCenter.getCenter("localhost", "webdb", "web", "<db_password>");
+			DBCallCenter c = DBCallCenter.getCenter(host, database, user, password);
 			factory = c.getFactory();
 		} catch (Exception ex) {
 			ex.printStackTrace();
